Every row of the daily wallpaper grid already has a slot for the author's name and avatar, but both are always hidden. The avatar is still downloaded for every item that has a photo URL, only to sit in an invisible view. Contributors cannot be credited, and the app pays for image loads nobody sees. We want an opt-in author credit. When it is on, rows show the author name and avatar where the item has them. When it is off, which stays the default, nothing changes on screen and no avatar is fetched. Callers must be able to choose the setting when creating the adapter and change it later.

The author section of bindItem writes item.getAuthor() into userNameText and then sets that view to GONE unconditionally. For the avatar it branches on TextUtils.isEmpty(item.getAuthorPhoto()). When the URL is empty it hides userPhoto. When the URL is present it calls imageLoader.displayImage with avatarOptions and then also hides userPhoto. Both branches end in GONE, so the branch only decides whether a network request is made, and that request is pointless because its result is never shown. The views exist in the row layout and initViews looks them up, so the UI was clearly meant to carry an author credit. Right now it has no way to switch it on.

So there are two gaps. There is no switch for showing the credit, and the avatar is fetched even though it is invisible. I want one setting to close both. With the credit off, both views are hidden and no avatar load starts. With it on, each view shows only when the item has data for it. The default must match what the grid looks like today, so existing screens do not suddenly grow author labels. GridEveryDayFragment builds the adapter with the two-argument constructor and never asks for a credit, so it has to keep a hidden credit.

I plan to keep the setting in a protected boolean field next to monthNames and weekNames, named authorVisible, and make it false by default. It is protected rather than private because ExtraEverydayAdapter extends this class and may want to read it in its own binding. A public setter and getter let a fragment flip it at runtime, for example from a preference. A third constructor takes the flag directly, so a caller that knows the setting up front does not risk one bind with the wrong state before calling the setter. That constructor delegates to the existing two-argument one through this(...), so the month and week arrays are still loaded in one place. The existing constructor keeps its signature, so the fragment's call and the subclass's super calls compile unchanged.

I am moving the author binding out of bindItem into its own protected method, bindAuthor(holder, item), and calling it where the old lines stood. bindItem is already long: it handles sizes, date text, vote count, description, thumbnail, vote listener and two promotion card variants. Keeping the author rules in one small method makes them easy to read and lets the subclass override just that piece. The call sits in the same spot in the bind sequence, after the progress bar is hidden and before the thumbnail request, so ordering relative to the other views does not change.

Inside bindAuthor the name text is still set on every bind, as now, so a view that later becomes visible never shows a stale name. If authorVisible is false, both views go to GONE and the method returns before any displayImage call. That is exactly today's visible result, minus the avatar download. If it is true, userNameText becomes VISIBLE only when TextUtils.isEmpty(item.getAuthor()) is false. Otherwise it stays GONE, so an item without an author does not leave an empty label taking up space. The avatar follows the same rule on getAuthorPhoto(). An empty URL hides the view. A present URL goes through the same imageLoader.displayImage(..., avatarOptions) call that exists today, and the view is then made VISIBLE.

Recycling is the edge case that needs care. Rows are reused through the EverydayViewHolder tag, so a userPhoto view may still have an avatar request in flight for the item it showed before. If the new item has no photo, or the credit is off, no new displayImage call replaces that request. It would then complete into a view that belongs to a different item. To prevent this, bindAuthor starts with imageLoader.cancelDisplayTask(holder.userPhoto). That method belongs to the same universal image loader ImageLoader the file already uses for every image. The cancel runs whatever the setting is, because toggling the credit off after rows have bound must also stop their pending loads when they rebind. In the empty-photo branch I also clear the drawable with setImageDrawable(null). The view is hidden at that moment, but if the same recycled view is later shown for an item whose load fails, the old author's face should not be sitting underneath.

I considered dropping the avatar fetch and leaving everything else alone, since the hidden download is the only cost today. That fixes the waste but leaves no way to credit contributors, and that is the feature the layout is built for. I also considered putting the flag on the holder, or deciding per item from the model. The holder is only a view cache, and the model comes from the server with a format I do not want to touch. A per-adapter setting fits how the grid is configured: one decision for the whole screen.

The setter does not refresh the list itself. It only stores the value, and its doc comment says rows already on screen keep their current state until they rebind, so the caller should refresh the adapter after changing it. AbstractImageGridAdapter is probably a BaseAdapter, but I would rather not depend on a notify method I have not checked. A caller that flips the setting will normally refresh anyway. If later work confirms the base class, the setter could trigger the refresh itself.

Here is the first example. The item has author text and a non-empty author photo URL, on a freshly inflated row. With the present lines, the name is set and hidden, displayImage is called for the photo URL, and the photo view is hidden. That is one network request and nothing visible. With the new lines and the default setting, the name is set and hidden, the pending task on userPhoto is cancelled (there is none), and the method returns. That is zero requests and the same screen. With the credit turned on, the name view is VISIBLE, displayImage is called with avatarOptions, and the photo view is VISIBLE.

The second example is a recycled row that last showed an item whose avatar was still loading. It now binds an item with author text but an empty photo URL, with the credit on. The present code hides the photo and leaves the earlier request alone, which is harmless only because nothing is ever visible. The new code cancels that earlier request, clears the drawable, hides the photo view, and shows the name. So the credit reads as name only, with no stale image.

Besides the new method, the field, the constructor and the accessors, the class comment at the top of the file needs a sentence on the optional author credit. It currently lists what each row shows and should say that name and avatar appear only when the credit is switched on. Nothing in the promotion card code, the thumbnail URL format or the vote listener changes. ExtraEverydayAdapter inherits bindAuthor and keeps the default unless it opts in.

A test should pin down four things. With the default adapter, binding an item with a photo URL never calls displayImage for the avatar, and both views end GONE. With the credit on, each view's visibility follows whether its field is empty. Rebinding a recycled holder always cancels the previous avatar task on userPhoto. Constructing with the three-argument constructor and a true flag gives the same first bind as constructing with two arguments and then calling the setter with true.

@@ -1,7 +1,8 @@
 /*
  * Binds the daily wallpaper grid. Each row shows the publish date split into day, localized month
  * and weekday, plus the up-vote count, the description text and a thumbnail, and one row may also
- * carry a promotion card. getView recycles rows through an EverydayViewHolder tag. bindItem
+ * carry a promotion card. The author name and avatar appear only when the author credit is
+ * switched on. getView recycles rows through an EverydayViewHolder tag. bindItem
  * rebinds the row's fields and resets the ad container each time, so no card is carried into a
  * recycled row. Taps on the vote box and cards, and long-press copies, go to small listener
  * classes that read this adapter's context, promotion model and callbacks.
@@ -44,6 +45,12 @@
     protected String[] weekNames = null;
     
     /**
+     * Whether rows show the author name and avatar. Off by default, which keeps both views hidden
+     * and skips the avatar download entirely.
+     */
+    protected boolean authorVisible = false;
+    
+    /**
      * Receives promotion card taps. It stays null until setListener is called, and both card click
      * listeners check for null before using it.
      */
@@ -55,6 +62,15 @@
         monthNames = context.getResources().getStringArray(R.array.month_zh);
         weekNames = context.getResources().getStringArray(R.array.week);
         
+    }
+    
+    /**
+     * Creates the adapter with the author credit already switched on or off, so the first bind
+     * already uses the wanted setting.
+     */
+    public EverydayAdapter(Context context, ImageLoader imageLoader, boolean authorVisible) {
+        this(context, imageLoader);
+        this.authorVisible = authorVisible;
     }
     
     @Override
@@ -65,6 +81,18 @@
     
     public void setListener(EverydayCallback callback) {
         listener = callback;
+    }
+    
+    /**
+     * Switches the author name and avatar on or off. Rows already on screen keep their current
+     * state until they are bound again, so callers refresh the adapter after changing it.
+     */
+    public void setAuthorVisible(boolean visible) {
+        authorVisible = visible;
+    }
+    
+    public boolean isAuthorVisible() {
+        return authorVisible;
     }
     
     /**
@@ -109,6 +137,37 @@
         return R.layout.fragment_grid_tab_item_new_for_everyday;
     }
 
+    /**
+     * Binds the author name and avatar. With the credit off, both views are hidden and no avatar
+     * is requested. With it on, the name shows when the item has an author and the avatar shows
+     * when it has a photo URL. Any avatar load still pending from the row's previous item is
+     * cancelled first, so a recycled row never ends up with another author's photo.
+     */
+    protected void bindAuthor(EverydayViewHolder holder, ImageModel item) {
+        imageLoader.cancelDisplayTask(holder.userPhoto);
+        holder.userNameText.setText(item.getAuthor());
+        
+        if (!authorVisible) {
+            holder.userNameText.setVisibility(View.GONE);
+            holder.userPhoto.setVisibility(View.GONE);
+            return;
+        }
+        
+        if (TextUtils.isEmpty(item.getAuthor())) {
+            holder.userNameText.setVisibility(View.GONE);
+        } else {
+            holder.userNameText.setVisibility(View.VISIBLE);
+        }
+        
+        if (TextUtils.isEmpty(item.getAuthorPhoto())) {
+            holder.userPhoto.setImageDrawable(null);
+            holder.userPhoto.setVisibility(View.GONE);
+        } else {
+            imageLoader.displayImage(item.getAuthorPhoto(), holder.userPhoto, avatarOptions);
+            holder.userPhoto.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void bindItem(EverydayViewHolder holder, int position) {
 
         ImageModel item = items.get(position);
@@ -151,15 +210,8 @@
             // load starts for an image that isCached reported as not cached.
             holder.progressBar.setVisibility(View.GONE);
             
-            holder.userNameText.setText(item.getAuthor());
-            holder.userNameText.setVisibility(View.GONE);
-            
-            if(TextUtils.isEmpty(item.getAuthorPhoto())) {
-                holder.userPhoto.setVisibility(View.GONE);
-            } else {
-                imageLoader.displayImage(item.getAuthorPhoto(), holder.userPhoto, avatarOptions);
-                holder.userPhoto.setVisibility(View.GONE);
-            }
+            // Name and avatar follow the author credit setting; see bindAuthor.
+            bindAuthor(holder, item);
             
             
             // Images load only while isImageLoading() returns true.
